The avatar screen tests spell out the same low-level steps over and over. Every click on a control repeats the view lookup, every check of the saved photo repeats the same read from the stub backend, and the delayed reset test repeats a long looper expression. The search for the picker request also fetches the next request in two places. This hides what each test is about. Make the tests read as short steps, with each of these mechanics written once. Every existing check must stay, with the same values, and a picker that never opens must still fail the test.

The tests in this class mix two levels. One level is the story: pick a photo, rotate it, save, check what the backend holds. The other is the machinery for doing that under Robolectric. At present the machinery is written inline each time, so a reader has to get through a findViewById call with a type argument, or a lambda with a non-null assertion, to find the one detail that differs. That detail is usually just a view id or a member number.

Three expressions account for most of the repetition. Looking up a View by id and calling performClick on it appears for user_avatar, rotate_button, single_user_avatar, done_button and, in two tests, save_button. BackendStub.read with member(...)!!.avatar appears five times, for members 2 and 3. The idleFor call on the main looper appears twice in the reset test, with fully qualified names for both Looper and Duration, so the only interesting part, 7 or 1 seconds, sits at the far end of a long line.

I want one private function for each of these. clickOn takes the screen and a view id, storedAvatar takes a member number, and passSeconds takes a number of seconds. clickOn has to accept any Activity rather than AvatarActivity, because the profile test clicks single_user_avatar on a UserActivity before the avatar screen is launched. I keep all three private in this class. Moving them to the shared base class might help other tests, but that is a wider decision, and nothing here needs it.

The loop in pick deserves the same treatment. It reads nextStartedActivityForResult once into a var, then reads it again in the body of a while that shares a single long line with its condition. What it means is simple: take the first recorded request that is not a permission request. generateSequence together with first says exactly that, needs the fetch only once, and lets pick become a val. A do-while loop would also remove the second fetch, but it would still need a mutable variable declared ahead of the loop.

Laziness matters here, because reading nextStartedActivityForResult consumes the request. Suppose the activity has recorded a REQUEST_PERMISSIONS request followed by the picker request. The present lines assign the first one, see the matching action, fetch the second and stop. With the sequence, first rejects the permission request, pulls the second one, accepts it and stops. Both forms hand the picker request to receiveResult, and neither takes a third request from the queue. If the picker request comes first, each form takes just that one.

The case with no picker request differs slightly. When nothing suitable is recorded, the shadow returns null, and the present loop fails with a null dereference on pick.intent. With generateSequence, null ends the sequence, and first throws NoSuchElementException. The test fails at the same step either way, and the new exception describes the situation a little better. I would not use firstOrNull, since that would only push the failure further down, to the point where the result is delivered.

storedAvatar must read the stub on every call and must not hold on to a value. The profile test relies on this: it keeps the avatar of member 2 in before, saves a new picture, and then compares before with a second read. If member 2 starts with path A and the save stores path B, the present lines compare A with B, and two calls of storedAvatar(2) do the same. For member 3 after a skip, both the inline read and storedAvatar(3) must give the empty string that the assertion expects. I declare the parameter as Int, which is probably what member takes, given the literals 2 and 3; the compiler settles that.

For the reset test, the two steps stay separate. passSeconds(7) runs first, then the assertion that USER_KEY is still 2, then passSeconds(1). That gives 7 and then 8 seconds of looper time in total, as the present idleFor calls do. Folding them into a single 8-second step would lose the check that the reset does not come early. The comment explaining that the clock moves without real waiting belongs with the function now, so it goes there as documentation instead of sitting above the first call.

Some direct lookups should stay as they are. The first-run test already holds the save button in a local and clicks it through that, and the reset test clicks thx through its own local as well. The isShown check on save_button in the refusal test is a query rather than a click, so clickOn does not fit it. Forcing these through a helper would add indirection without removing any repetition.

No new test is called for, because these functions are used by the tests themselves. What has to stay pinned down is the set of existing assertions: the media/uploads/ prefix, the match with the cached JSON, the changed avatar for member 2, the empty avatar for member 3 after a skip and after a refusal, and the state at 7 seconds. I leave each of them in its current position with its current expected value. One thing still to check is that the base class does not already declare a function with one of the three new names, which is unlikely.

@@ -42,13 +42,29 @@
         return launch(AvatarActivity::class.java, Intent().putExtra("is_edit", edit)).get()
     }
 
+    /** Clicks the view with this id on the given screen. */
+    private fun clickOn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The avatar path the stub holds for this member at the moment of the call. */
+    private fun storedAvatar(memberId: Int): String = BackendStub.read { member(memberId)!!.avatar }
+
+    /**
+     * Moves the main looper's clock forward by this many seconds and runs the tasks that fall due,
+     * so a delay passes without real waiting.
+     */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
     /** Taps the avatar and hands back a picked 4x2 image, as the system's photo picker would. */
     private fun pick(a: AvatarActivity) {
-        a.findViewById<View>(R.id.user_avatar).performClick()
-        var pick = shadowOf(a).nextStartedActivityForResult
+        clickOn(a, R.id.user_avatar)
         // Permission requests are also recorded as started-for-result intents with the
-        // REQUEST_PERMISSIONS action; the loop skips them to reach the picker request.
-        while (pick.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") pick = shadowOf(a).nextStartedActivityForResult
+        // REQUEST_PERMISSIONS action; the first request of another kind is the picker's.
+        val pick = generateSequence { shadowOf(a).nextStartedActivityForResult }
+            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
         // A content:// picture would be drawn through ImageDecoder, whose file descriptors this JDK's
         // Robolectric cannot close; a resource Uri is drawn from resources and read as the picked image.
         val uri = Uri.parse("android.resource://${app.packageName}/${R.drawable.ic_user}")
@@ -93,14 +109,14 @@
 
         pick(a)
         val picked = a.ava_bm!!
-        a.findViewById<View>(R.id.rotate_button).performClick()
+        clickOn(a, R.id.rotate_button)
         // Rotation replaces ava_bm with a different Bitmap object rather than changing the picked
         // one, and the image view shows the new one.
         assertNotSame(picked, a.ava_bm)
         assertSame(a.ava_bm, (a.findViewById<ImageView>(R.id.user_avatar).drawable as BitmapDrawable).bitmap)
         save.performClick()
         next(IntroActivityNew::class.java)
-        val saved = BackendStub.read { member(3)!!.avatar }
+        val saved = storedAvatar(3)
         assertTrue(saved, saved.startsWith("media/uploads/"))
         assertEquals(saved, org.json.JSONObject(prefs.getString(PreferenceHelper.USER_USER, "")!!).getString("avatar"))
     }
@@ -114,15 +130,15 @@
     fun changeTheAvatarFromTheProfileReturnsToMain() {
         signIn("9161234502")
         val profile = launch(UserActivity::class.java, Intent().putExtra("mItem", 2).putExtra("is_edit", true)).get()
-        profile.findViewById<View>(R.id.single_user_avatar).performClick()
+        clickOn(profile, R.id.single_user_avatar)
         val a = launch(AvatarActivity::class.java, next(AvatarActivity::class.java)).get()
         assertNotEquals("Продолжить", a.findViewById<TextView>(R.id.save_button).text.toString())
-        val before = BackendStub.read { member(2)!!.avatar }
+        val before = storedAvatar(2)
         pick(a)
-        a.findViewById<View>(R.id.save_button).performClick()
+        clickOn(a, R.id.save_button)
         next(MainActivity::class.java)
         assertEquals("Изменения сохранены.", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(before, BackendStub.read { member(2)!!.avatar })
+        assertNotEquals(before, storedAvatar(2))
     }
 
     /**
@@ -132,9 +148,9 @@
     @Test
     fun skipKeepsNoAvatarAndOpensMain() {
         val a = avatarScreen("9161234503", edit = false)
-        a.findViewById<View>(R.id.done_button).performClick()
+        clickOn(a, R.id.done_button)
         next(MainActivity::class.java)
-        assertEquals("", BackendStub.read { member(3)!!.avatar })
+        assertEquals("", storedAvatar(3))
         assertTrue(BackendStub.log.any { "/post/avatar/" in it })
     }
 
@@ -145,10 +161,10 @@
     @Test
     fun savingWithoutAPictureShowsTheServerRefusal() {
         val a = avatarScreen("9161234503", edit = false)
-        a.findViewById<View>(R.id.save_button).performClick()
+        clickOn(a, R.id.save_button)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Чтото пошло не так." }
         assertTrue(a.findViewById<View>(R.id.save_button).isShown)
-        assertEquals("", BackendStub.read { member(3)!!.avatar })
+        assertEquals("", storedAvatar(3))
     }
 
     /**
@@ -168,11 +184,9 @@
         assertFalse(txt.isShown)
         thx.performClick()
         assertTrue(txt.isShown)
-        // idleFor moves the main looper's clock forward and runs the tasks that fall due, so the
-        // delay passes without real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
+        passSeconds(7)
         assertEquals(2, prefs.getInt(PreferenceHelper.USER_KEY, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals(FirstScreenActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals(0, prefs.getInt(PreferenceHelper.USER_KEY, 0))
         assertNull(prefs.getString(PreferenceHelper.USER_TOKEN, null))
